When the helmet-only top hat is worn, the two side panels of its hat model never show up. Only the crown and the tilted front plane appear on the player's head, although the model defines the side panels and draws them when the model is rendered on its own. The worn hat should show the side panels too, turning with the head like the crown does, and pack makers should still be able to switch back to the bare crown look. Drawing the model directly must look exactly as it does today.

The item's getArmorModel builds a fresh BipedModel on every call and replaces its head renderer, field_78116_c, with the helmet renderer of a new Modeltophathatoff1. A biped model only draws the renderers it owns, and each of those draws its own children. In the hat model's constructor, angled is added to helmet with func_78792_a, so the tilted front plane comes along onto the head. angled2 and angled3 are never added to anything. They are only drawn by the hat model's own func_225598_a_, which calls func_228308_a_ on helmet, angled2 and angled3 one after another. Nothing calls that method when the hat is worn, so the two side panels never appear on the player. The existing comments already admit this: one says that only helmet and its child angled end up on the head, and another says only the model's own render method draws angled2 and angled3.

The cause is structural, not a texture or UV problem. The side panels already have valid boxes and texture offsets (48, 16). They are simply outside the renderer tree that the biped model walks. The fix is to make them part of that tree when the hat is worn.

The model could leave the biped alone and render the panels from some other hook, for example a separate render layer, but that would mean new client-side wiring outside this item. The file already shows the mechanism the biped relies on, the parent–child link through func_78792_a, and angled uses it. Attaching angled2 and angled3 to helmet the same way is the smallest change that reaches the goal. Because they hang from the head renderer, they also follow the head's yaw, pitch and sneak offset, which BipedModel applies to field_78116_c every frame. A separate path would have to copy those angles by hand.

Attaching them unconditionally would change what the model's own func_225598_a_ does. helmet would draw both panels as children, and the explicit angled2 and angled3 calls after it would draw each panel a second time. So the model needs to know whether the panels are children, and its render method must skip the separate calls when they are. I give the model a private final boolean, sidePanelsOnHelmet, set once in a new constructor that takes it as a parameter. The existing no-argument constructor stays and delegates with false, so anything that builds the model the way it is built today gets the same tree and the same draw calls.

Placement has to be checked. angled2 has its rotation point at (8, 3, 1) and angled3 at (-8, 3, 2), with yaw of -2.4871 and 2.4871 and small roll. Those values are currently interpreted relative to the model's origin, since the panels have no parent. helmet's rotation point is (0, 0, 0) and the constructor gives it no rotation, so as children the same numbers land in the same place with the same angles. Inside the model itself nothing moves. On the worn head the whole group is placed by the biped's head pivot and angles, which is the behaviour we want. I note this in a short comment next to the attach calls so nobody later shifts helmet's pivot without realising the panels depend on it.

Then there is the switch that the task asks for. I add a public static boolean on the item element, wornSidePanels, placed after the ObjectHolder fields, and getArmorModel passes it into the new constructor. It defaults to true, because showing the complete hat when worn is the point of the change. Setting it to false gives back exactly the present worn look, crown plus front plane. It is a plain static field and not a Forge config entry. Nothing is saved or synced, and the field is read on each getArmorModel call, so a change shows up on the next frame the hat is drawn. A config file would be more than the task needs and would bring in machinery the file does not use.

Here is how the two paths compare today and after the change. Today, a player wearing tophatoff_helmet gets an 8×8×8 crown box from (-4, -8, -4) plus the front plane of angled at rotation point (0, 0, 1) tilted -0.1309 around X. The two 0×8×8 panels at (8, 3, 1) and (-8, 3, 2) are missing. After the change, with wornSidePanels left at true, helmet carries three children, angled, angled2 and angled3, and the worn hat shows both side panels at those points relative to the head pivot. When the player sneaks, the biped shifts the head and the panels go with it. With wornSidePanels set to false, the constructor receives false, helmet keeps only angled, and the worn result is what it is today.

The second example is the model drawn directly through func_225598_a_. Built with the no-argument constructor, it draws helmet (crown and front plane), then angled2, then angled3, each once, exactly as now. Built with true, helmet draws all four parts and the explicit angled2 and angled3 calls are skipped, so each panel is still drawn once. I wrap those two calls in a check on sidePanelsOnHelmet and say in a comment why they are skipped. The existing remark that the colour arguments are not passed on stays true, and I keep it.

The uses elsewhere in the program only compare against TopHatOffItem.helmet and put it into armour slot 3. They never touch the model or the material, so the registered item, its name tophatoff_helmet, the durability and defense tables and the texture path all stay as they are. The field wornSidePanels is new and nothing depends on it yet. The ObjectHolder fields keep their names and annotations.

Several comments become false and have to be mended. The header comment says getArmorModel puts the helmet renderer into the biped model. It needs to say that the side panels ride along when the option is on. The comment in getArmorModel claims that only helmet with its child angled reaches the head. The comment above angled2 says the panels are not attached to helmet. The model's class comment calls the side panels detached. Each of these gets reworded to describe the conditional attachment instead of removed, so a reader still learns why the render method has its special case.

One edge case is the biped's own headwear renderer. BipedModel(1.0F) still builds its default hat layer, and this code does not replace it, so its behaviour is the same as before and unrelated to the panels. Another is that getArmorModel still builds a new model per call. I leave that alone because the task is about what is drawn, not how often the model is built, and because the per-call construction is what lets a changed wornSidePanels take effect without any reset.

A test for this should pin down three things. A model built with the no-argument constructor should draw each of its four parts exactly once through func_225598_a_, the same as now. A model built with true should also draw each part exactly once, which proves that the skipped calls prevent a double draw. Rendering only helmet from a model built with true should draw the panels, while doing the same with false should not, and that is the worn-hat difference the task is about. Counting vertices written to a recording IVertexBuilder is enough to tell these cases apart, since each panel is a single zero-depth box.

There is a design choice about where the flag lives. Putting it on the model as an instance field keeps the model free of any global state, so two models built with different settings can exist side by side. Only the item element holds the user-facing switch, and the anonymous ArmorItem reads it because it is nested inside initElements of that class. This split also makes the model easy to exercise in a test without touching the static field.

@@ -2,7 +2,8 @@
  * Registers a helmet-only variant of the top hat armor, with its own material and a hat model that
  * keeps just the head cube and the angled panels. initElements builds the material and queues one
  * supplier. That supplier creates an ArmorItem whose getArmorModel puts the helmet renderer of a
- * new Modeltophathatoff1 into a fresh BipedModel and reuses the top hat head texture.
+ * new Modeltophathatoff1 into a fresh BipedModel and reuses the top hat head texture. When
+ * wornSidePanels is set, the two side panels hang from that helmet renderer and are worn as well.
  */
 package net.mcreator.powersuits.item;
 
@@ -41,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("powersuits:tophatoff_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the worn helmet also shows the two side panels of the hat model, turning with the
+	 * head like the crown. When false, only the crown and the front plane are worn. Read on every
+	 * getArmorModel call, so a change shows on the next frame the hat is drawn.
+	 */
+	public static boolean wornSidePanels = true;
 	public TopHatOffItem(PowersuitsModElements instance) {
 		super(instance, 144);
 	}
@@ -88,8 +95,9 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
 				// Each call builds a new model and a new BipedModel, and only helmet with its
-				// child angled ends up on the head.
-				armorModel.field_78116_c = new Modeltophathatoff1().helmet;
+				// children ends up on the head: angled always, and angled2 and angled3 as well
+				// when wornSidePanels is set.
+				armorModel.field_78116_c = new Modeltophathatoff1(wornSidePanels).helmet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -107,15 +115,26 @@
 
 	/**
 	 * The full hat model without the upper cube and brim strips: a crown, a tilted front plane and
-	 * two detached side panels.
+	 * two side panels. The side panels are detached from the crown unless the model is built with
+	 * side panels on the helmet, in which case they hang from helmet and move with it.
 	 */
 	public static class Modeltophathatoff1 extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
 		private final ModelRenderer angled;
 		private final ModelRenderer angled2;
 		private final ModelRenderer angled3;
+		private final boolean sidePanelsOnHelmet;
 
 		public Modeltophathatoff1() {
+			this(false);
+		}
+
+		/**
+		 * @param sidePanelsOnHelmet when true, angled2 and angled3 become children of helmet, so
+		 *            anything that draws only helmet, such as the worn biped head, draws them too
+		 */
+		public Modeltophathatoff1(boolean sidePanelsOnHelmet) {
+			this.sidePanelsOnHelmet = sidePanelsOnHelmet;
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -132,8 +151,8 @@
 			angled.func_78784_a(40, 24).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 
 			angled2 = new ModelRenderer(this);
-			// angled2 and angled3 are not attached to helmet, so only this model's own render
-			// method draws them.
+			// angled2 and angled3 are attached to helmet only when sidePanelsOnHelmet is set;
+			// otherwise only this model's own render method draws them.
 			angled2.func_78793_a(8.0F, 3.0F, 1.0F);
 			setRotationAngle(angled2, 0.0F, -2.4871F, -0.0873F);
 			angled2.func_78784_a(48, 16).func_228303_a_(0.6088F, -8.0F, -0.7934F, 0.0F, 8.0F, 8.0F, 0.0F, false);
@@ -142,14 +161,25 @@
 			angled3.func_78793_a(-8.0F, 3.0F, 2.0F);
 			setRotationAngle(angled3, 0.0F, 2.4871F, 0.0873F);
 			angled3.func_78784_a(48, 16).func_228303_a_(0.0F, -8.0F, 0.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
+
+			if (sidePanelsOnHelmet) {
+				// helmet sits at the origin without rotation, so as children the panels keep the
+				// same place and angles they have when drawn on their own.
+				helmet.func_78792_a(angled2);
+				helmet.func_78792_a(angled3);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The colour arguments are not passed on to the renderers.
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			angled2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			angled3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (!sidePanelsOnHelmet) {
+				// As children, the panels are already drawn by helmet; drawing them here as well
+				// would render each one twice.
+				angled2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				angled3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
